The splash cannot be skipped. Whatever the player presses, it runs its fixed course: about two and a half seconds of logo, then about two and a half seconds of the home image with the bouncing ball. Only after that does the menu appear. On every later launch this is dead time.

A key press or a screen tap during the logo should jump straight to the home image. A press while the home image is showing should go on to the menu at once. The menu must still open exactly once, even when a press and the timeout happen together.

The canvas is driven by one thread. `run` sleeps 100 ms, raises `frame` while it is at most 50 and calls `repaint`. Once `frame` has gone past 50 it clears `animThread` so the loop stops, drops `homeImage`, runs `System.gc()` and calls `owner.showMenu(1)`. `paint` draws the black screen with the centred logo while `frame` is 25 or less, and the home image with the ball after that. The player has no way in: the class overrides neither `keyPressed` nor `pointerPressed`, so every press falls through to the default Canvas handlers and nothing happens.

The fix lives in this class. The owner only builds the splash and shows it. The menu call belongs to the splash's own ending, so skipping is a matter of reaching that ending sooner.

I want a two-stage skip rather than a single jump to the menu. The logo and the home image are distinct phases, and the home image is the game's title screen. A first press during the logo moves `frame` to the first home-image frame. A press while the home image is up ends the splash. A player who mashes a key still reaches the menu within two presses, and one who taps once still sees the title.

Ending the splash is currently inline in the `else` branch of `run`. Two threads now need to do it. The animation thread does it on timeout. The event thread that delivers `keyPressed` and `pointerPressed` does it on a skip.

If both copies called `showMenu(1)`, a press landing right as `frame` passes 50 could open the menu twice. So I move the ending into one synchronized method, `finishSplash`, guarded by a `finished` flag. Inside it I set the flag first, then do what the `else` branch does today: clear `animThread`, null `homeImage`, collect garbage and show the menu. A second caller finds the flag set and returns.

Clearing `animThread` from the event thread also stops the loop. The `while (myThread == animThread)` test fails on the next pass. If the animation thread is mid-iteration when a skip finishes the splash, it may still bump `frame` and call `repaint` once, or reach the `else` branch and call `finishSplash`, which returns at once.

A late `repaint` has another effect. Once `finished` is set, `homeImage` is null. If a repaint is still queued, or the device repaints before the menu takes the display, today's `paint` would pass null to `drawImage` and land in its catch block. It would also call `owner.playSound(1)` again after the tune is meant to be over. I put an early return on `finished` at the top of `paint`. That check is not synchronized, so in theory a paint already past it can still meet a null image, but the existing catch still covers that case. Setting the flag before nulling the image keeps the window as small as it can be.

The bounds 25 and 50 now matter in three places: the phase test in `paint`, the timeout in `run`, and the jump in the new skip code. I name them `LOGO_FRAMES` and `LAST_FRAME` as static final byte constants. The skip target, `LOGO_FRAMES + 1`, is then a constant expression of 26 that assigns to the byte `frame` without a cast. The comparisons keep exactly the values they have today: `frame > 25` and `frame <= 50`.

The key and pointer handlers both call one private `skip` method, so touch and keypad devices behave the same. Any key counts, soft keys included. The splash has no commands, so there is nothing a key should do here other than move on. `skip` returns at once if `finished` is already set. That keeps presses arriving after the hand-over, but before the display switches, from doing anything.

Two worked cases. Under the present lines, a press at frame 10 is ignored: the logo stays until frame 26 and the menu comes when the loop sees frame 51, about four more seconds of sleeps later. Under the new lines, the same press sets `frame` to 26 and requests a repaint, so the next paint shows the home image with the ball. The thread then keeps counting from 26, so the menu arrives after about two and a half seconds unless the player presses again. A press at frame 30 today is likewise ignored. With the change it goes straight into `finishSplash`, and `showMenu(1)` runs immediately.

Nothing else about the timeout changes. With no press at all, the loop still counts to 51 with 100 ms sleeps and the same ending runs, now through `finishSplash`. `hideNotify` is untouched and still stops tunes 1 to 4 when the menu replaces the canvas. The constructor and its signature stay as they are, so `new SplashScreen(this)` in the owner behaves as before. The header comment and the comment above the loop describe the end of the splash, and both need to mention the skip and the shared ending.

A test on a device or emulator should pin down four things. A press during the logo shows the home image without opening the menu. A press during the home image opens the menu once. Two rapid presses during the logo also open the menu only once. Without presses, the menu still appears after frame 50. It is also worth checking that the welcome tune is not restarted by a paint after the skip. That depends on `showMenu` switching the display promptly, which is probably the case but still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A splash canvas animated by its own thread: every 100 ms the frame count rises and a repaint is
  * requested. Up to frame 25, paint centres the logo on black; after that it draws the home image
- * with a ball that cycles through four images. Once the frame count passes 50 the thread clears
- * animThread, which ends its loop, and calls showMenu(1). Each paint asks the owner to play the
- * welcome tune, and hideNotify stops tunes 1 to 4 when the splash leaves the screen.
+ * with a ball that cycles through four images. Once the frame count passes 50 the thread ends the
+ * splash: animThread is cleared, which ends its loop, and showMenu(1) is called. The player may
+ * skip ahead: a key or pointer press during the logo jumps to the home image, and a press while
+ * the home image shows ends the splash at once. The ending runs only once either way. Each paint
+ * asks the owner to play the welcome tune, and hideNotify stops tunes 1 to 4 when the splash
+ * leaves the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +26,13 @@
 	byte ballIndex = 0;
 	GoldenBoot owner;
 	Image logoImage;
+
+	// The logo shows while frame <= LOGO_FRAMES; the splash ends once frame passes LAST_FRAME.
+	private static final byte LOGO_FRAMES = 25;
+	private static final byte LAST_FRAME = 50;
+
+	// Set once the splash has handed over to the menu, by timeout or by a key/pointer press.
+	private boolean finished = false;
 
 
 	public SplashScreen(GoldenBoot MIDletPtr) {
@@ -51,10 +61,38 @@
 		owner.stopPlayer(4);
 	}// hideNotify
 
+	protected void keyPressed(int keyCode) {
+		skip();
+	}// keyPressed
+
+	protected void pointerPressed(int x, int y) {
+		skip();
+	}// pointerPressed
+
+	/**
+	 * A press during the logo jumps straight to the home image; a press while the home image is
+	 * showing leaves the splash for the menu.
+	 */
+	private void skip() {
+		if (finished) {
+			return;
+		}
+		if (frame <= LOGO_FRAMES) {
+			frame = LOGO_FRAMES + 1;
+			repaint();
+		} else {
+			finishSplash();
+		}
+	}// skip
+
 	
 	public final void paint(Graphics g){
+		// After the hand-over homeImage is gone and the tune must not restart.
+		if (finished) {
+			return;
+		}
 		try {
-		if (frame > 25) {
+		if (frame > LOGO_FRAMES) {
 			g.drawImage(homeImage, 0, 0,  Graphics.TOP | Graphics.LEFT);
 			g.drawImage(ballImages[ballIndex], 90, 97, Graphics.TOP
 					| Graphics.LEFT);
@@ -82,24 +120,36 @@
 	
 	public final void run() {
 		Thread myThread = Thread.currentThread();
-		// The loop runs only while animThread still refers to this thread; setting it to null
-		// after frame 51 ends it.
+		// The loop runs only while animThread still refers to this thread; finishSplash() sets it
+		// to null, either after frame 51 or when the player skips the splash.
 		while (myThread == animThread) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-			if (frame <= 50) {
+			if (frame <= LAST_FRAME) {
 								frame++;
 								repaint();
 			} else {
-				animThread = null;
-				homeImage = null;
-				System.gc();
-				owner.showMenu(1);
+				finishSplash();
 							}
 						}
 					}// End run()	
 
+	/**
+	 * Ends the splash exactly once, whether reached by the animation thread on timeout or by a
+	 * key or pointer press on the event thread.
+	 */
+	private synchronized void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		animThread = null;
+		homeImage = null;
+		System.gc();
+		owner.showMenu(1);
+	}// finishSplash
+
 	// End SplashScreen
 }
